The rider questionnaire view model cannot cope with an incomplete set of answers. If submitAnswers is called while any question still has no selected option, it throws instead of telling the UI what is missing, and the UI has no single place to see how far the rider has got. Submitting too early should start no submission and should tell the UI the index of the first open question. The UI should also be able to observe how many questions are answered and whether the set is ready to submit. A complete set must submit as it does today.

submitAnswers goes straight into launchWithLoading and maps every state to an Answer. Each step uses !!, once on the LiveData value and once on selectedOptionId. The comment above that code says openly that a null in either place throws. loadQuestions creates every model with selectedOptionId = null, so every non-empty questionnaire starts in a state where calling submitAnswers fails. Having an open question is a normal stage of this screen, and it should not be treated as a programming error.

The trigger is within easy reach, because the list screen's data binding calls submitAnswers directly from a UI callback. Whether the exception ends the app or is swallowed depends on launchWithLoading, which still has to be checked. Neither outcome helps the user, since nothing says which question is missing. The view model holds all the states, so it is the right place to answer that question.

Dropping the !! operators and skipping unanswered questions would be the shortest way to avoid the exception. I reject it because the submission would then silently contain fewer answers than there are questions. Instead I check for completeness before launchWithLoading is called. If a question is open, submitAnswers publishes its index and returns, so submitResult is not touched by an attempt that never started. The existing mapping with !! can stay, because the check establishes what it relies on.

I publish the index through a new LiveData, unansweredQuestion, wrapped in Event. uiState already uses Event for its values, and the index is a signal of the same sort: the UI should probably jump to the question once, and not on every re-observation. I do not put the index into uiState itself. That LiveData carries Any?, so an observer could not reliably tell an index from a submission result. The indices are the ones getQuestionState and selectOption already take, so a fragment can use the value directly.

An error on submit is only half of what the UI needs, so I also add answeredCount and canSubmit. Both are derived in one private function, updateProgress, which recounts all states after a selection and after a load. Recounting is simpler than incrementing: choosing a second option for a question that already has one must not raise the count. The test for a single question lives on KBAUIModel as isAnswered. It is a computed property in the class body, so the constructor and the copy call in selectOption keep their shape.

Take three questions with options chosen for indices 0 and 2. Under the present lines, the mapping reaches index 1, finds selectedOptionId null and throws at the second !!. Under the new lines, answeredCount is 2, canSubmit is false, and submitAnswers sends an Event holding 1 without entering launchWithLoading. Once an option for index 1 is selected, answeredCount becomes 3 and canSubmit becomes true. The next submitAnswers call then builds three answers in question order, exactly as the mapping does now.

An empty question list needs a deliberate decision. Today the mapping yields an empty list of answers and nothing throws, so I keep that path open: indexOfFirst returns -1 and the submission starts. For consistency, canSubmit is true after loading an empty list, since 0 answered equals 0 states. Before any load, canSubmit holds its initial false. A state whose LiveData value is null counts as unanswered, because selectOption leaves such a value null and the mapping could not build an Answer from it.

Loading needs care as well, because the same view model can be loaded again. loadQuestions therefore calls updateProgress after the new states are in place, which brings answeredCount back to 0. It also sets unansweredQuestion to an Event with null, so that an index reported for the previous questions does not linger. That is why its type is Event<Int?>, and observers have to ignore null. Existing callers of loadQuestions, selectOption and submitAnswers compile unchanged, and the new LiveData objects are simply there for screens that want them. The header comment also has to mention the early return, as it currently describes submitAnswers as always building the answers.

Tests should pin down the two-of-three case: the reported index is 1 and submitResult receives no value. A second test should select two different options for the same index and expect answeredCount to stay at 1. Others should cover the empty list, a complete set that still submits every answer in order, and a second loadQuestions call that resets the count and clears the reported index.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LiveData per question for a rider and submits the chosen options. loadQuestions must
  * run first, because it sets the lateinit riderId and builds the states. The UI then reads the
- * states by index, records choices with selectOption and calls submitAnswers. submitAnswers builds
- * the answers and puts the result into uiState inside launchWithLoading with submitResult. The
- * repository interface is delegated, so its members can be called on the view model itself.
+ * states by index, records choices with selectOption and calls submitAnswers. answeredCount and
+ * canSubmit follow every load and selection. While a question is still open, submitAnswers only
+ * reports its index through unansweredQuestion. Otherwise it builds the answers and puts the result
+ * into uiState inside launchWithLoading with submitResult. The repository interface is delegated,
+ * so its members can be called on the view model itself.
  */
 package com.alranor.zum.feature.ridermanagement.ui
 
@@ -22,6 +24,21 @@
     val uiState = MutableLiveData<Event<Any?>>()
     val submitResult = MutableLiveData<Boolean>()
 
+    /** Number of loaded questions that have a selected option. */
+    val answeredCount = MutableLiveData(0)
+
+    /**
+     * True once every loaded question has a selected option. It is false before the first load and
+     * true after loading an empty list.
+     */
+    val canSubmit = MutableLiveData(false)
+
+    /**
+     * Index of the first open question, sent when submitAnswers is called too early. Loading
+     * questions resets it to an event with null.
+     */
+    val unansweredQuestion = MutableLiveData<Event<Int?>>()
+
     val questionCount: Int get() = questionStates.size
     fun getQuestionState(index: Int): MutableLiveData<KBAUIModel?> = questionStates[index]
 
@@ -29,7 +46,9 @@
             val question: Question,
             val selectedOptionId: String? = null,
             val isLastQuestion: Boolean = false
-    )
+    ) {
+        val isAnswered: Boolean get() = selectedOptionId != null
+    }
 
     private val questionStates = mutableListOf<MutableLiveData<KBAUIModel?>>()
 
@@ -41,6 +60,14 @@
          * outside 0 until questionCount throws.
          */
         questionStates[index].setValue(questionStates[index].getValue()?.copy(selectedOptionId = optionId))
+        updateProgress()
+    }
+
+    /** Recounts all states, so changing an earlier choice does not count a question twice. */
+    private fun updateProgress() {
+        val answered = questionStates.count { it.getValue()?.isAnswered == true }
+        answeredCount.setValue(answered)
+        canSubmit.setValue(answered == questionStates.size)
     }
 
     lateinit var riderId: String
@@ -61,12 +88,20 @@
                 isLastQuestion = index == questions.lastIndex
             ))
         })
+        unansweredQuestion.setValue(Event(null))
+        updateProgress()
     }
 
+    /** Submits a complete set of answers, or reports the first open question and does no more. */
     fun submitAnswers() {
+            val openIndex = questionStates.indexOfFirst { it.getValue()?.isAnswered != true }
+            if (openIndex >= 0) {
+                unansweredQuestion.setValue(Event(openIndex))
+                return
+            }
             launchWithLoading(submitResult) {
-                // Every state must hold a model with a selected option by now. A null in either
-                // place throws at the !! operators.
+                // The check above makes sure that every state holds a model with a selected
+                // option, which the !! operators rely on.
                 val answers = questionStates.map { state ->
                     val model = state.getValue()!!
                     Answer(model.question.id, model.selectedOptionId!!)
